When a border is requested, the ring is painted on top of the photo's outer edge, so a band of the avatar disappears under it. Callers should be able to choose to have the whole cropped photo fit inside the ring instead. Differently bordered results must also not share Glide's cache, since today every instance reports the same id.

Right now `cropCircle` fills a circle of radius `r = size / 2f` with the square crop. When `borderPaint` is set, it then strokes a second circle at `r - borderWidth/2` with stroke width `borderWidth`. That stroke covers the annulus from `r - borderWidth` to `r`, which is exactly the outermost part of the photo. The ring always hides some of the image. For small avatars with a thick ring, a noticeable part of the face edge is lost. There is no way to ask for the image to sit inside the ring.

Take a 200x100 source with a 2 dp border at density 2.0, so `borderWidth` is 4. Today `size` is 98 and `r` is 49. The photo fills radius 49, and the ring paints over the band from 45 to 49, so 4 px of photo are hidden all round. With the new option on, the photo is shrunk by (49 - 4) / 49, about 0.918, around the centre. Its circle ends at radius 45 and the ring occupies 45 to 49, so the whole crop stays visible. With the option off, or with the one-argument constructor, the drawing is unchanged.

I add the option as a fourth `boolean` argument on a new constructor. The existing three-argument constructor delegates to it with `false`, so current callers keep their output. Nearly every caller uses the one-argument form, which has no ring at all, and that path is untouched. To shrink the image, I use `canvas.save`, `translate(borderWidth, borderWidth)` and `scale` around the existing `drawCircle`. The canvas matrix applies to the `BitmapShader` as well, so the crop scales with the circle. This avoids a separate shader `Matrix` and a new import. The translate-then-scale maps the centre (r, r) back to r, because borderWidth + r·(r - borderWidth)/r = r. I considered simply drawing a smaller circle without scaling, but that only clips the photo instead of covering it. The visible result would be nearly the same loss, so it would not meet the need.

Edge cases: the inset only applies when `borderPaint` is non-null and `borderWidth < r`. Otherwise the scale would be zero or negative. A tiny image with a huge ring therefore falls back to the current drawing rather than producing nothing. The `size` computation still subtracts `borderWidth / 2`, as before.

`getId` returns only the class name, so Glide treats a bordered and an unbordered transform as the same transformation and can serve one's cached result for the other. The new option makes this worse, so the id now carries width, colour and the inset flag whenever a ring is configured. That needs a stored `borderColor` field. For instances without a ring, the id stays exactly the class name, so existing cache entries for all the one-argument callers remain valid. A test should check that bordered instances with different inset flags give different ids, that an unbordered instance still returns the plain class name, and that inset output keeps the crop's top-centre pixel visible at radius `r - borderWidth`.

@@ -21,11 +21,19 @@
 public class CircleBorderTransform extends BitmapTransformation {
     private Paint borderPaint;
     private float borderWidth;
+    private int borderColor;
+    private boolean insetImage;
     public CircleBorderTransform(Context context) {
         super(context);
     }
     public CircleBorderTransform(Context context,int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+    // With insetImage set, the whole crop is shrunk to sit inside the ring instead of under it.
+    public CircleBorderTransform(Context context,int borderWidth, int borderColor, boolean insetImage) {
         super(context);
+        this.borderColor = borderColor;
+        this.insetImage = insetImage;
         // The width given in dp becomes pixels, e.g. 2 dp at density 2.0 gives 4 px.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         borderPaint = new Paint();
@@ -63,7 +71,17 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);//获取圆形
+        if (insetImage && borderPaint != null && borderWidth < r) {
+            // Shrink the crop about the centre so its edge meets the inner edge of the ring.
+            float scale = (r - borderWidth) / r;
+            canvas.save();
+            canvas.translate(borderWidth, borderWidth);
+            canvas.scale(scale, scale);
+            canvas.drawCircle(r, r, r, paint);//获取圆形
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);//获取圆形
+        }
         if(borderPaint!=null)
             canvas.drawCircle(r,r,r-borderWidth/2,borderPaint);//画圆形边框
 
@@ -71,7 +89,9 @@
     }
     @Override
         public String getId() {
-            // The id is the class name alone, whatever border settings the instance holds.
-            return getClass().getName();
+            // Without a ring the id is the class name alone; with one it also carries the ring's
+            // width, colour and inset so differently bordered results are cached apart.
+            if (borderPaint == null) return getClass().getName();
+            return getClass().getName() + "-" + borderWidth + "-" + borderColor + "-" + insetImage;
         }
 }
